Filling a beacon application-state entity from a message leaves old values behind when the entity is used more than once. Any body field missing from the message keeps what the entity held before. Yet a sender that excludes default fields leaves out an empty ServerId or TimeStamp and a GfiState of 0, so a beacon that returns to 0 still shows its last state. A stale fixed-update flag survives the same way. After a body is read, every field should reflect that message alone, with absent fields at their defaults. Fields that are present must read as today, and messages must not change.

The body reader looks up ServerId, GfiState, TimeStamp and fixed_update in turn, and calls the matching setter only when the lookup gives something other than null. The comment above the first lookup says so openly: an absent field leaves the entity's current value, which is "" or 0 on the fresh entity from getEntity. That holds for a fresh entity and fails for any other. The method is public and takes whatever entity it is handed, so nothing restricts it to new ones.

The cause is a mismatch between the two directions. With excludeDefaultRvFields set, the writing side skips a null or empty ServerId and a GfiState of 0, so absence on the wire carries a meaning: this field is at its default. The reading side treats the same absence as "no news" and does nothing. The two readings agree only when the entity already holds the defaults.

Take an entity that was filled from a message with ServerId "A" and GfiState 3, and suppose the sender then goes to state 0 with default fields excluded. The second message carries ServerId "A" and no GfiState. Under the present lines the lookup for GfiState gives null, the setter is skipped, and the entity still says 3. With the change the missing field is replaced by the fresh entity's value, which the existing comment gives as 0, and the setter runs with that. The entity then says 0, which is what the sender meant.

The flag has the same fault and does not need the property to show it. If the first message has fixed_update true and the second has no such field, the entity keeps true at present. I want it to become false, because a missing flag can only sensibly mean that it is not set. For this one I use Boolean.FALSE directly, since the meaning comes from how the flag travels and not from how an entity happens to start out.

For the other three fields I prefer to take the defaults from a newly built GFIBeaconAppStateEntity. I could repeat "" and 0 in the reader, but then the reader would have its own idea of a fresh entity, and the two could drift apart. Asking a new entity means a body read into a used object ends with the same values as one read into a new object. The price is one extra small object per call, which I accept; the constructor is probably cheap, though that is worth a glance.

Another route is to reset the whole entity first and leave the conditional setters as they are. I dislike it because a field that is present would pass through its default before receiving its real value, and anything that watches the entity could see that moment. Setting each field once, to its final value, avoids this. Four else branches would also work, but they state the same rule four times. A small private lookup that takes a fallback keeps the rule in one spot and leaves the reader as four plain assignments.

What a present field gives does not change. ServerId and TimeStamp are still cast to String, and GfiState still goes through Number and intValue, so a long 3 still becomes int 3. A value of the wrong type still fails on its cast, and the fields are still handled in the same order, so a failure at GfiState still comes after ServerId has been set. The lookup helper declares the same two exceptions as the reader, so whatever the message lookup raises passes through as it does now.

The one thing callers can notice is the intended one: somebody who fills a used entity from a message with missing fields no longer keeps the old values. Could anyone rely on that as a way of merging partial updates? It cannot work reliably when defaults are excluded, because a field that went back to 0 looks just like one that was never mentioned. I therefore treat the old behaviour as a fault. Callers of the public reader should still be checked for that assumption.

The writing side needs no change in logic, and nothing on the wire moves. Its comment does need attention, because it credits a fresh reader entity with restoring "" and 0. That now holds for a reused entity as well, so I reword it. The remark that a null ServerId comes back as "" stays, since it is still the consequence of skipping it.

A test should fill one entity twice. The first message sets all four fields to non-default values, and the second has an empty body; afterwards ServerId, GfiState and TimeStamp should equal those of a new GFIBeaconAppStateEntity, and the flag should be false. A second case should leave out only GfiState and check that it drops from 3 to 0 while the other fields take the new message's values. A third should send GfiState as a long, so that the numeric narrowing stays pinned down.

@@ -67,41 +67,51 @@
         return entity;
     }
 
+    /**
+     * Sets every body field of the entity. A sender may leave out a field that is at its default,
+     * so a field the message lacks is set to its default rather than left alone. An entity that is
+     * filled a second time therefore keeps nothing from the message before.
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIBeaconAppStateInterface entity = (GFIBeaconAppStateInterface) eS;
         
-        // An absent field leaves the entity's current value, which is "" or 0 on the fresh entity
-        // from getEntity.
-        Object temp = GFIRVMessage.get(msg,FLD_SERVERID);
+        // A fresh entity supplies the values for absent fields, so that a reused entity ends up
+        // the same as a new one.
+        GFIBeaconAppStateInterface defaults = new GFIBeaconAppStateEntity();
         
-        if( temp != null){
-            entity.setServerId((String)temp);
+        entity.setServerId((String)getOrDefault(msg, FLD_SERVERID, defaults.getServerId()));
+        
+        // Any numeric Rendezvous type is accepted and narrowed with intValue, e.g. a long 3
+        // becomes int 3.
+        Object state = getOrDefault(msg, FLD_GFISTATE, Integer.valueOf(defaults.getGfiState()));
+        entity.setGfiState(((Number)state).intValue());
+        
+        entity.setTimeStamp((String)getOrDefault(msg, FLD_TIMESTAMP, defaults.getTimeStamp()));
+        
+		
+	/* check for fixed update; a missing flag means false */
+	Object fixedUpdate = getOrDefault(msg, "fixed_update", Boolean.FALSE);
+	entity.setFixedUpdate( ((Boolean) fixedUpdate).booleanValue() );
+	
+	
+    }
+
+    /**
+     * Returns the field's value from the message, or the given default when the message lacks the
+     * field.
+     */
+    private static Object getOrDefault(TibrvMsg msg, String field, Object defaultValue)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get(msg, field);
+        
+        if( value == null){
+            return defaultValue;
         }
         
-        temp = GFIRVMessage.get(msg,FLD_GFISTATE);
-        
-        if( temp != null){
-            // Any numeric Rendezvous type is accepted and narrowed with intValue, e.g. a long 3
-            // becomes int 3.
-            entity.setGfiState(((Number)temp).intValue());
-        }
-        
-        temp = GFIRVMessage.get(msg,FLD_TIMESTAMP);
-        
-        if( temp != null){
-            entity.setTimeStamp((String)temp);
-        }
-        
-		
-	/* check for fixed update */
-	temp = GFIRVMessage.get(msg, "fixed_update");
-	if (temp != null) {
-	    entity.setFixedUpdate( ((Boolean) temp).booleanValue() );
-	}
-	
-	
+        return value;
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
@@ -109,8 +119,8 @@
     {
         GFIBeaconAppStateInterface eS = (GFIBeaconAppStateInterface) entity;
         
-        // With the property set, a null or "" ServerId is skipped, as is GfiState 0. A fresh
-        // reader entity restores "" and 0, so a null ServerId comes back as "".
+        // With the property set, a null or "" ServerId is skipped, as is GfiState 0. The reader
+        // restores "" and 0, on a reused entity too, so a null ServerId comes back as "".
         if (excludeDefaultRvFields == false || (eS.getServerId() != null && eS.getServerId().equals("") == false))
 		{
 		GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId() );
